A reply to the /users request comes back only as a flat profile list. A caller that asked for a set of uids has no direct way to find the profile for one uid. It also cannot tell which requested uids got no profile back, so every caller has to loop over the list and compare uids by hand.

The parsed users reply should offer three things: a lookup of a profile by uid, the list of requested uids the reply did not cover, and a simple all-covered check. The existing profile list must stay exactly as it is today.

Today the users request wraps the caller's uid collection in a JSONArray under uid_list and sends it. The reply is parsed by ResponseUsers, whose constructor walks user_list. Each entry that is a JSON object becomes a SocialHive.ProfileHive, and the profile is appended to profileList. That list is the whole result. It keeps the order of the reply, it includes every object entry, and it is empty when the error code is not 0 or when user_list is missing.

The caller that matters here builds the request from a map of uid to vid and passes its keySet. So the caller already thinks in terms of "the profile for this uid", while the response only offers "the nth profile in the reply". ResponseUsers also leaves vid unset, unlike ResponseUserMe. A caller therefore has to pair each profile back to its uid to fill in anything of its own. Every such caller ends up with a nested loop over profileList, and finding which uids went unanswered takes a second pass. Parsing this reply is the job of ResponseUsers, so the pairing belongs there rather than being rewritten at each call site.

I plan to add a uid-keyed index next to profileList. It will be a HashMap<String, SocialHive.ProfileHive> named profileMap and filled in the same loop, right after each profile is added to the list. On top of it come three small methods. getProfile(uid) returns the indexed profile or null. getMissingUids(requested) returns the requested uids that have no profile. hasAllProfiles(requested) is true when that missing list is empty. HashMap and Collection are already imported, and TextUtils is already used in the file, so no import changes.

One alternative is to make profileList itself the lookup structure. That would change the type of a public field that callers may read today, so the list stays as it is and the map sits beside it. Another alternative is to have ResponseUsers remember the uids that were requested. But the response is built only from the reply text, with no access to the request. Passing the requested collection to getMissingUids keeps the constructor's signature and its behaviour unchanged.

A few edge cases need care. uid is read with optString and no default, so a user_list entry without a uid gets the empty string rather than null. Indexing those under "" would let several unrelated profiles collide and would answer a lookup of "". So only profiles whose uid passes !TextUtils.isEmpty go into the map, while they still go into profileList as before. If the reply repeats a uid, HashMap.put keeps the later profile. The list still holds both, and I will document that the later entry wins. A null uid passed to getProfile returns null. A null requested collection gives an empty missing list, and null elements in it are skipped. A uid requested twice is reported once, because the missing list is checked before adding.

On failure, the constructor goes to the error branches without touching the list, so the map stays empty as well. That means getMissingUids on a failed response returns every non-null requested uid, and hasAllProfiles returns false for any non-empty request. That is the honest answer: nothing was returned for any of them. It also means a caller can use the missing list without first checking errorCode, although resultApi still carries the reason for the failure.

Here is a worked example. Take the reply {"error_code":0,"user_list":[{"uid":"a1"},5,{"uid":"b2"}]} for a request of a1, b2 and c3. Under the present lines, profileList holds two profiles, for a1 and b2, and nothing more is offered. Under the new lines, profileList is the same two profiles in the same order. getProfile("b2") returns the second one, getProfile("c3") returns null, getMissingUids returns [c3], and hasAllProfiles is false. A second example: {"error_code":1201} for the same request. Today that yields an empty list and a ResultAPI of -99 with "hive-Users ERROR Failed". After the change, those are unchanged, and getMissingUids returns [a1, b2, c3].

Nothing about the request changes. The URL, headers, and body are untouched, and so are the error mapping, resultApi, and the profile fields. The users method keeps returning the HttpClientResponse from requestHttp, and callers that read profileList keep getting exactly what they get now. Besides the new members, I need to update the comment above the loop so it mentions the index. I also need to extend the javadoc of users so a caller learns that the parsed reply can be matched back to the requested uids. The field comment on profileList, which says it stays empty on error or when user_list is absent, remains true.

A test should pin down several cases. An entry without a uid appears in profileList but not in profileMap. A repeated uid resolves to the later entry while the list still has both. Non-object entries are skipped in both the list and the map, as with the number 5 above. getMissingUids preserves the request order, drops duplicates and nulls, and returns everything for an error reply or an empty or missing reply. An empty reply string should also leave the map empty, because errorCode stays -1 there.

Lookups are constant time per uid. That is a small but real improvement over the quadratic scan callers would otherwise write for a large uid set. The map shares the same ProfileHive objects with the list rather than copying them, so any field a caller fills in, such as vid, is visible through either view.

@@ -145,6 +145,10 @@
 
     /**
      * 사용자 정보 획득
+     * <p>
+     * The reply, parsed by ResponseUsers, can be matched back to the requested uids with
+     * getProfile and getMissingUids, because its profile list carries no link to the order of
+     * uidList.
      *
      * @param uidList  사용자 id 목록
      * @param httpRequestListener 호출 리스너
@@ -472,6 +476,13 @@
          */
         public ArrayList<SocialHive.ProfileHive> profileList = new ArrayList<>();
 
+        /**
+         * The same profiles keyed by uid, for matching the reply to the uids that were requested.
+         * Profiles whose uid is missing or empty are left out, and when the reply repeats a uid the
+         * later entry wins. Empty whenever profileList is empty.
+         */
+        public HashMap<String, SocialHive.ProfileHive> profileMap = new HashMap<>();
+
         public ResponseUsers(String responseContent) {
             super(responseContent);
 
@@ -479,7 +490,8 @@
                 JSONArray userListArray = responseJson.optJSONArray("user_list");
                 // Entries that are not JSON objects are skipped. For example, a list of an object,
                 // the number 5 and another object yields two profiles. Unlike ResponseUserMe, vid
-                // is not filled in here.
+                // is not filled in here. Each profile with a non-empty uid is also indexed in
+                // profileMap.
                 for (int i = 0; userListArray != null && i < userListArray.length(); i++) {
                     JSONObject userListObject = userListArray.optJSONObject(i);
                     if (userListObject != null) {
@@ -497,11 +509,50 @@
                         profile.testAccount = userListObject.optInt("is_test_account") != 0;
                         profile.cached = userListObject.optBoolean("cached");
                         profileList.add(profile);
+                        if (!TextUtils.isEmpty(profile.uid)) {
+                            profileMap.put(profile.uid, profile);
+                        }
                     }
                 }
             } else if (errorCode == 1201) {
                 resultApi = new ResultAPI(-99, "hive-Users ERROR Failed");
             }
+        }
+
+        /**
+         * Returns the profile the reply gave for the uid, or null when the uid is null, the
+         * request failed, or the reply has no profile for it.
+         */
+        public SocialHive.ProfileHive getProfile(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            return profileMap.get(uid);
+        }
+
+        /**
+         * Returns the requested uids, in the order given, that have no profile in the reply. A
+         * failed request returns every requested uid. Null entries and repeats are skipped, and a
+         * null collection gives an empty list.
+         */
+        public ArrayList<String> getMissingUids(Collection<String> requestedUids) {
+            ArrayList<String> missing = new ArrayList<>();
+            if (requestedUids == null) {
+                return missing;
+            }
+            for (String uid : requestedUids) {
+                if (uid != null && !profileMap.containsKey(uid) && !missing.contains(uid)) {
+                    missing.add(uid);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when the reply has a profile for every requested uid.
+         */
+        public boolean hasAllProfiles(Collection<String> requestedUids) {
+            return getMissingUids(requestedUids).isEmpty();
         }
     }
 
